While producing entities, the iterator spells out the same step several times: fetching the next candidate when filtering, and finding the master slice's value for a provider. Each should be stated once so the copies cannot drift apart, with iteration results unchanged.

In getFilteredNextEntity the fetch appears twice, once before the while loop and once in an else branch after a failed match, and there are two separate returns. The provider loop has the same habit in a denser form: slice.getOavs().get(p.getOavKey()) is written twice in the null check and a third time when the code is computed. A reader has to compare the copies to be sure they mean the same entry, and a later change to one could easily miss another.

The filter loop always fetches first and then decides whether to go on, which is exactly a do-while. With one fetch in the body and the condition "not null and not matching", the loop ends either on a match or on exhaustion, and a single return of entity covers both. A while loop with a combined condition would be shorter too, but it would still need the fetch twice. For the provider loop I hold the looked-up entry in a local. I declare it with var because the entry's type is not otherwise named here, and stripTrailing already requires Java 11, so var is available.

Suppose the fetch yields A, which fails the filters, then B, which passes. Today A comes from the first fetch, B from the else branch, and B is returned; the new loop runs its body twice and returns B. If only A exists, both forms return null. For a provider whose entry holds "FR  ", the code passed to p.get is "FR" before and after; a missing entry or a null value still skips that provider.

The null test must stay ahead of the match call so that an exhausted source never reaches EntityFilterManager. The toString and p.get calls have to remain inside the try, so their failures are still wrapped in RuntimeException. The lookup itself already runs outside the try in the null check, so holding it there moves no failure. Tests should pin down a rejected entity followed by an accepted one, a run where everything is rejected, and providers with an absent entry, a null value and trailing blanks.

@@ -101,15 +101,11 @@
      * returns null once they run out.
      */
     private Entity getFilteredNextEntity() {
-        Entity entity = getNotFilteredNextEntity();
-        while (entity != null) {
-            if (EntityFilterManager.match(entity, entityContext.getRawFilters())) {
-                return entity;
-            } else {
-                entity = getNotFilteredNextEntity();
-            }
-        }
-        return null;
+        Entity entity;
+        do {
+            entity = getNotFilteredNextEntity();
+        } while (entity != null && !EntityFilterManager.match(entity, entityContext.getRawFilters()));
+        return entity;
     }
 
     private Entity getNotFilteredNextEntity() {
@@ -122,12 +118,13 @@
             // A provider contributes only when the master slice has a non-null value under that
             // provider's key; the value, with trailing blanks removed, is the code looked up.
             for (DataSourceProvider p : providers) {
-                if (slice.getOavs().get(p.getOavKey()) == null || slice.getOavs().get(p.getOavKey()).getValue() == null) {
+                var oav = slice.getOavs().get(p.getOavKey());
+                if (oav == null || oav.getValue() == null) {
                     continue;
                 }
                 EntitySlice s;
                 try {
-                    String code = slice.getOavs().get(p.getOavKey()).getValue().toString().stripTrailing();
+                    String code = oav.getValue().toString().stripTrailing();
                     s = p.get(code);
                 } catch (Exception e) {
                     // Provider failures are wrapped unchecked because Iterator methods cannot
